Every calendar cell gets its click handler from one static listener shared by the whole app. Two calendars on screen cannot react differently to a tap. A calendar whose listener is set after its cells are built also stays unresponsive until something else forces a redraw. Each adapter should be able to carry its own date click listener, given either at construction or later with a chainable setter like `setCellViews`. Setting or clearing it should reach the cells already on screen straight away. Adapters given no listener must keep using the shared one exactly as today.

Today `getView` builds a fresh cell for every position, hands it the day data and the date, and then looks at `OnDateClickListener.instance`. If that static field is non-null the cell gets it, otherwise the cell gets no listener at all. The comment above that block already names the weakness: the listener is a static shared instance, and cells built while it is null get none until they are rebuilt. Nothing on the adapter lets a caller say which listener its own cells should use.

That causes two separate problems. The first is scope. Since the listener is one static value, any screen with two calendars gets the same handler in both. A caller who wants different behaviour has to swap the static field back and forth, and that still fails because cells only read it when they are built. The second is timing. A caller who sets the listener after the grid has drawn once sees dead cells until `MarkedDates` happens to change and `update` triggers `notifyDataSetChanged`.

What I want is an adapter-level listener that takes priority when present and falls back to the shared instance when absent. With the fallback, every current caller that only sets `OnDateClickListener.instance` behaves exactly as before. The field starts out null, and null means "use the shared one".

I'll expose it in two ways. A four-argument constructor delegates to the existing three-argument one through `this(...)`, so the observer registration with `MarkedDates` still happens in one place, and then it stores the listener. A setter named `setOnDateClickListener` returns `this`, matching how `setCellViews` already chains, so a caller can write the adapter setup as one expression. Passing null to either one means falling back to the shared listener, not "no listener". Removing clicks altogether is already possible by leaving both unset.

The setter calls `notifyDataSetChanged()` after storing the value. Because `getView` never reuses the recycled view argument, a redraw builds every visible cell again, and each new cell gets the current listener. That fixes the timing problem for listeners set through the adapter. It is the same mechanism `update` already uses when marked dates change, so it adds no new redraw path. In the constructor I don't notify, because nothing is attached yet.

I also want one place that decides which listener applies, so `getView` and outside callers agree. A public `getOnDateClickListener()` returns the adapter's own listener if it is set, otherwise `OnDateClickListener.instance`, which may still be null. `getView` calls it once per cell and only attaches a non-null result. That keeps the existing null check, so a cell with no listener anywhere gets none, as now. The shared instance is still read at build time, not captured when the adapter is created. So changing the static field and later redrawing works as it does now for adapters without their own listener.

I considered the other route the code suggests: making `OnDateClickListener.instance` smarter, or having the adapter overwrite the static field with its own listener. Overwriting a static from an adapter would make two calendars fight over the field, and the last one built would win for both. That is the very problem I'm solving. Leaving the static field untouched and adding a per-adapter layer on top is the smallest change that gives real isolation. I also don't touch the `BaseCellView` side. Cells already accept a listener through `setOnDateClickListener`, and they don't care where it came from.

The comment above the listener block in `getView` becomes wrong as written, because the static instance is no longer the only source. I'll reword it: the adapter's own listener wins, and cells built while neither is set still get none until rebuilt. The block comment at the top of the class describes what the adapter does. I'll add one sentence there saying a listener set on the adapter reaches every cell it builds, with the shared listener as the fallback. The new field gets a short doc comment stating the null-means-fallback rule, since that rule is easy to get backwards.

Concrete examples. Two adapters, A and B, are shown at once, and the shared instance is S. A is given listener LA and B is given nothing. Under the present lines every cell of A and every cell of B gets S, and there is no way to tell them apart. Under the new lines, A's cells get LA and B's cells get S. Second case: S is null, the grid has drawn, and the caller then calls `setOnDateClickListener(LA)` on A. Under the present lines there is no such call, and setting S instead leaves the drawn cells with no listener until the next `MarkedDates` change. Under the new lines the setter stores LA and notifies the attached grid, and the rebuilt cells all carry LA.

Edge cases. If the setter is called before any grid is attached, `notifyDataSetChanged` just has no observers to reach, which is harmless. Clearing back to null redraws, and the cells then pick up S if it is set, or get nothing if it isn't. The constructor overload accepts null and then behaves exactly like the three-argument form. Since `MarkedDates` holds the adapter as an observer until the view unregisters, the adapter also keeps a strong reference to its listener for that long. That is the same lifetime the adapter already has, so it adds no new leak path beyond what the adapter itself carries.

There is a possible naming clash to check: `ArrayAdapter` and `BaseAdapter` have no `setOnDateClickListener` or `getOnDateClickListener`, so the new methods don't override anything. `OnDateClickListener` is already imported, so no import changes are needed. Callers using the three-argument constructor and `setCellViews` compile unchanged and get the same cells as today.

A test should pin down the priority rule. With both the adapter listener and the shared instance set, `getOnDateClickListener()` returns the adapter's. With only the shared instance set, it returns the shared one. With neither, it returns null and a built cell has no listener. It should also check that calling the setter on an adapter attached to a grid triggers a data-set-changed notification, for example through a registered `DataSetObserver`, and that the setter returns the same adapter instance for chaining.

@@ -2,7 +2,8 @@
  * Builds one view per calendar day from a list of DayData, choosing a marked or a plain cell by
  * whether the shared MarkedDates store returns a style for that date. The adapter also observes
  * that store: each change reaches update, which asks the attached grid to redraw, and getView then
- * reads the store again.
+ * reads the store again. A date click listener set on the adapter reaches every cell it builds;
+ * without one, cells fall back to the shared OnDateClickListener.instance.
  */
 package com.dalnolor.periodcalender.Adapter;
 
@@ -35,6 +36,12 @@
      */
     private int cellView = -1;
     private int markView = -1;
+    /**
+     * Click listener for the cells of this adapter only. While it is null, getView falls back to
+     * the shared OnDateClickListener.instance, so callers that only set the shared one keep their
+     * behaviour.
+     */
+    private OnDateClickListener dateClickListener;
 
     public CalendarAdapter(Context c, int resourceID, ArrayList list) {
         super(c, resourceID);
@@ -42,6 +49,16 @@
         // The MarkedDates singleton keeps a reference to this adapter, and notifies it on every
         // change, until the view that shows it lets it go (unregisterDataSetObserver below).
         MarkedDates.getInstance().addObserver(this);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a click listener that only this adapter's
+     * cells receive. Passing null behaves exactly as the three-argument constructor.
+     */
+    public CalendarAdapter(Context c, int resourceID, ArrayList list,
+                           OnDateClickListener dateClickListener) {
+        this(c, resourceID, list);
+        this.dateClickListener = dateClickListener;
     }
 
     /**
@@ -64,6 +81,29 @@
         this.cellView = cellView;
         this.markView = markView;
         return this;
+    }
+
+    /**
+     * Gives the cells of this adapter their own click listener instead of the shared
+     * OnDateClickListener.instance, so two calendars on screen can react differently. Passing
+     * null returns to the shared listener. The attached grid is redrawn so cells already built
+     * pick up the change at once.
+     */
+    public CalendarAdapter setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The listener the next built cell will get: the adapter's own if set, otherwise the shared
+     * OnDateClickListener.instance, which may be null.
+     */
+    public OnDateClickListener getOnDateClickListener() {
+        if (dateClickListener != null) {
+            return dateClickListener;
+        }
+        return OnDateClickListener.instance;
     }
 
     /**
@@ -108,10 +148,11 @@
 
         dayView.setDate(dayData.getDate());
 
-        // The listener is a static shared instance; cells built while it is null get none until
-        // they are rebuilt.
-        if (OnDateClickListener.instance != null) {
-            dayView.setOnDateClickListener(OnDateClickListener.instance);
+        // The adapter's own listener wins over the static shared instance; cells built while
+        // neither is set get none until they are rebuilt.
+        OnDateClickListener listener = getOnDateClickListener();
+        if (listener != null) {
+            dayView.setOnDateClickListener(listener);
         }
 
 //        set date today background
